The value-set fetchers for repayment plans, payment modes, pay types, yes/no options, pay ways and account group types each carry their own copy of the same lenient reading of a dataResult entry. Each copy reads vsiId, vsiKey, vsiParentKey and vsiValue, and a missing or non-string field becomes an empty string. The random selection of one entry is also repeated in five methods. Any fix or adjustment to either rule has to be made many times, and the copies can drift apart. I want one reading rule and one selection rule shared across the class. Every result, default and failure behaviour must stay exactly as it is.

Six methods in this class turn a "dataResult" array into beans with the same lenient pattern: capitalPlan, paymentMethod, payType, yesNo, payWay and accountGroupType. For each entry they declare four empty strings. They then run four separate try blocks that cast vel.get(...) or detail.get(...) to String and swallow any exception, and finally call a four-argument constructor in the order vsiId, vsiKey, vsiParentKey, vsiValue. That is about twenty lines per entry type, copied six times. The only differences are the variable name (vel or detail) and the bean built at the end (VEHICLE, PayWayBean or GroupTypeBean).

The selection of a single entry is duplicated the same way. capitalPlan, paymentMethod and payType each check capitalPlans.size() > 0, create a Random, call nextInt(size) and assign the result to their own field. vehicle() and vehicleLevel() do the same with a null-tolerant size computation. The local list in paymentMethod and payType is even still called capitalPlans, which shows the code was pasted and not shared.

The cause is simply that no helper exists for the two rules. The fix is to add a few small private methods. readField reads one field leniently. readEntries appends lenient VEHICLE beans to a given list. pickRandom returns one element at random, or null for a null or empty list. The six methods then call these helpers. I keep all of them private so nothing outside the class can come to depend on them, and the public methods keep their signatures.

readField keeps the exact semantics of the existing try blocks: return (String) detail.get(name), and return "" on any exception. In org.json, get throws a JSONException for a missing key, and a JSON null comes back as JSONObject.NULL, which fails the String cast. Both cases therefore still yield an empty string. The existing code reads the four keys in the order key, id, value, parentKey. The helper reads them in constructor order. get has no side effects, so that difference changes nothing.

readEntries takes the target list as a parameter and does not return a fresh list, and that choice matters for yesNo. Today yesNo assigns a new ArrayList to yesNoList before the loop and adds entries one by one. If an entry is not a JSON object, getJSONObject throws partway through, the inner catch prints the trace, and yesNoList keeps the entries read so far. If the helper built and returned its own list, that throw would leave yesNoList holding the old list. Passing yesNoList in keeps the partial-result behaviour exactly. The method declares throws JSONException. That compiles whether the library's JSONException is checked or unchecked, and every call site already sits inside a catch (Exception e).

For capitalPlan, paymentMethod and payType, the local list is still created inside the if (array.length() > 0) branch and filled by readEntries. A throw from a non-object entry escapes to the existing catch and skips the pick, so the field keeps its previous value as it does now. pickRandom returns null only for a null or empty list. The callers assign only when the result is non-null, which matches the old size > 0 guard. I rename the copied capitalPlans locals in paymentMethod and payType to paymentModes and payTypes, since they are local and nobody else sees them.

vehicle() and vehicleLevel() use pickRandom too. The old code computed size as 0 for a null list and skipped the pick. pickRandom folds in that null check, so selectVehicle and selectLevel again change only when a non-empty list exists. vehicle() keeps its log line for the chosen vehicle. The distribution is unchanged: nextInt(list.size()) still returns 0 to size-1 with equal chance, so three entries still give index 0, 1 or 2 with equal probability.

payWay and accountGroupType build PayWayBean and GroupTypeBean and not VEHICLE, so readEntries does not fit them. They call readField four times directly. payWay still takes only array.getJSONObject(0), so an empty dataResult still throws there and leaves payWayBean null. accountGroupType still creates groupTypeList before reading dataResult and adds entries one by one. A missing array still gives an empty list, and a non-object entry still gives the entries before it.

I deliberately leave currency() and vehicleLevel()'s parsing loop alone. Their rules differ on purpose. currency() uses getString inside one try per entry and skips an entry that lacks any key. vehicleLevel() uses getString without an inner try, so a missing key ends the whole loop. Routing either through the lenient helper would change which entries they keep, and that is exactly what the task forbids. getValue also stays as it is, since it returns the raw array.

The comments have to follow the code. The long note in capitalPlan about get throwing and the cast failing moves into readField's Javadoc, and capitalPlan keeps a short summary. The comments in paymentMethod and payType that say "the parsing is the same as in capitalPlan()" become "entries are read as in capitalPlan()". The comment in yesNo now also states the partial-result behaviour on a non-object entry, which was always true but never written down. The comment in vehicle() about nextInt moves to pickRandom.

Here is a worked example. Take a yesNo response whose dataResult is [{"vsiId":"1","vsiKey":"Y","vsiParentKey":"YES_NO","vsiValue":"是"}, 5]. Today yesNoList ends up with one VEHICLE, ("1","Y","YES_NO","是"), and a stack trace is printed when index 1 is read. With the helpers, readEntries adds the first bean straight into yesNoList, throws on index 1, and the same catch prints the trace. The list again holds exactly that one entry.

A second example: a capitalPlan entry {"vsiId":"9","vsiKey":null,"vsiValue":"分期还款"} with no vsiParentKey. Today this yields VEHICLE("9","","","分期还款"), because the null fails the cast and the missing key makes get throw. readField gives the same four strings in the same constructor positions. If that is the only entry, pickRandom returns it and capitalPlan is set to it, as happens today.

A test should pin these rules down without a server. It should check that a JSON null field and an absent field both become "" for capitalPlan, payWay and accountGroupType. It should check that yesNo keeps the leading entries when a later entry is not an object. It should check that an empty dataResult leaves capitalPlan, paymentMode and payType at their previous values. It should also check that the picks over a fixed list only ever return members of that list, which the existing membership assertions on getCapitalPlan, getPayType and getPaymentMode already exercise against live data.

@@ -99,6 +99,46 @@
 	 */
 	VEHICLE selectLevel = null;
 	VEHICLE selectVehicle = null;
+
+	/**
+	 * Reads one field of a dataResult entry leniently. get throws for a missing key, and the cast
+	 * throws for a non-string value such as JSON null. Both are swallowed, so the field becomes an
+	 * empty string.
+	 */
+	private String readField(JSONObject detail, String name) {
+		try {
+			return (String) detail.get(name);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Appends one VEHICLE per dataResult entry to target, reading every field with readField, so an
+	 * entry is added even when fields are absent. A non-object entry makes getJSONObject throw,
+	 * which stops the reading and leaves the entries already appended in target.
+	 */
+	private void readEntries(JSONArray array, List<VEHICLE> target) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject detail = array.getJSONObject(i);
+			VEHICLE entry = new  VEHICLE(readField(detail, "vsiId"), readField(detail, "vsiKey"),
+					readField(detail, "vsiParentKey"), readField(detail, "vsiValue"));
+			target.add(entry);
+		}
+	}
+
+	/**
+	 * Picks one entry at random. nextInt(size) yields 0 to size-1, so with 3 entries index 0, 1 or
+	 * 2 is picked with equal chance. Returns null when list is null or empty, so callers can keep
+	 * their previous selection.
+	 */
+	private VEHICLE pickRandom(List<VEHICLE> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		Random random = new Random();
+		return list.get(random.nextInt(list.size()));
+	}
 
 	/**
 	 * 根据VALUE_SET的ID打开值列表
@@ -221,13 +261,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// vehicles is null until a response first parses. nextInt(size) yields 0 to size-1, so
-		// with 3 entries index 0, 1 or 2 is picked with equal chance.
-		int size = vehicles == null ? 0 : vehicles.size();
-		if (size > 0) {
-			Random random = new Random();
-			int i = random.nextInt(size);
-			selectVehicle = vehicles.get(i);
+		// vehicles is null until a response first parses. selectVehicle keeps its old value when
+		// there is nothing to pick from.
+		VEHICLE picked = pickRandom(vehicles);
+		if (picked != null) {
+			selectVehicle = picked;
 			logger.info("selectVehicle ---" + selectVehicle.toString());
 		}
 		logger.info("查询交通出行类型 ----------------- end ------------");
@@ -280,13 +318,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		int size = vehicleLevels == null ? 0 : vehicleLevels.size();
-		if (size > 0) {
-			// Same random pick as vehicle(). selectLevel keeps its old value when the list is
-			// empty.
-			Random random = new Random();
-			int i = random.nextInt(size);
-			selectLevel = vehicleLevels.get(i);
+		// Same random pick as vehicle(). selectLevel keeps its old value when the list is null or
+		// empty.
+		VEHICLE picked = pickRandom(vehicleLevels);
+		if (picked != null) {
+			selectLevel = picked;
 		}
 		logger.info("交通类别，一等二等座 -----------------end ------------");
 	}
@@ -308,39 +344,12 @@
 				// pick.
 				if (array.length() > 0) {
 					ArrayList<VEHICLE> capitalPlans =new ArrayList<VEHICLE>();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject vel = array.getJSONObject(i);
-						// get throws for a missing key, and the cast throws for a non-string value
-						// such as JSON null. Both are swallowed, so the field stays an empty
-						// string and the entry is still added.
-						String vsiKey = "";
-						try {
-							vsiKey = (String) vel.get("vsiKey");
-						} catch (Exception e) {
-						}
-						String vsiId = "";
-						try {
-							vsiId = (String) vel.get("vsiId");
-						} catch (Exception e) {
-						}
-						String vsiValue = "";
-						try {
-							vsiValue = (String) vel.get("vsiValue");
-						} catch (Exception e) {
-						}
-						String vsiParentKey = "";
-						try {
-							vsiParentKey = (String) vel.get("vsiParentKey");
-						} catch (Exception e) {
-						}
-						VEHICLE plan = new  VEHICLE(vsiId, vsiKey, vsiParentKey, vsiValue);
-						capitalPlans.add(plan);
-					}
-					if (capitalPlans.size() > 0) {
-						int size = capitalPlans.size();
-						Random random = new Random();
-						int selectedId = random.nextInt(size);
-						capitalPlan = capitalPlans.get(selectedId);
+					// Missing or non-string fields become empty strings and the entry is still
+					// added. A non-object entry throws and leaves capitalPlan unchanged.
+					readEntries(array, capitalPlans);
+					VEHICLE picked = pickRandom(capitalPlans);
+					if (picked != null) {
+						capitalPlan = picked;
 					}
 				}
 			} catch (Exception e) {
@@ -366,39 +375,13 @@
 				object = new JSONObject(result);
 				JSONArray array = object.getJSONArray("dataResult");
 				if (array.length() > 0) {
-					// The parsing is the same as in capitalPlan(), with paymentMode receiving the
+					// Entries are read as in capitalPlan(), with paymentMode receiving the
 					// random pick. paymentMode keeps its value on an empty or failed response.
-					ArrayList<VEHICLE> capitalPlans =new ArrayList<VEHICLE>();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject vel = array.getJSONObject(i);
-						String vsiKey = "";
-						try {
-							vsiKey = (String) vel.get("vsiKey");
-						} catch (Exception e) {
-						}
-						String vsiId = "";
-						try {
-							vsiId = (String) vel.get("vsiId");
-						} catch (Exception e) {
-						}
-						String vsiValue = "";
-						try {
-							vsiValue = (String) vel.get("vsiValue");
-						} catch (Exception e) {
-						}
-						String vsiParentKey = "";
-						try {
-							vsiParentKey = (String) vel.get("vsiParentKey");
-						} catch (Exception e) {
-						}
-						VEHICLE plan = new  VEHICLE(vsiId, vsiKey, vsiParentKey, vsiValue);
-						capitalPlans.add(plan);
-					}
-					if (capitalPlans.size() > 0) {
-						int size = capitalPlans.size();
-						Random random = new Random();
-						int selectedId = random.nextInt(size);
-						paymentMode = capitalPlans.get(selectedId);
+					ArrayList<VEHICLE> paymentModes =new ArrayList<VEHICLE>();
+					readEntries(array, paymentModes);
+					VEHICLE picked = pickRandom(paymentModes);
+					if (picked != null) {
+						paymentMode = picked;
 					}
 				}
 			} catch (Exception e) {
@@ -424,39 +407,13 @@
 				object = new JSONObject(result);
 				JSONArray array = object.getJSONArray("dataResult");
 				if (array.length() > 0) {
-					// The parsing is the same as in capitalPlan(), with payType receiving the
+					// Entries are read as in capitalPlan(), with payType receiving the
 					// random pick. payType keeps its value on an empty or failed response.
-					ArrayList<VEHICLE> capitalPlans =new ArrayList<VEHICLE>();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject vel = array.getJSONObject(i);
-						String vsiKey = "";
-						try {
-							vsiKey = (String) vel.get("vsiKey");
-						} catch (Exception e) {
-						}
-						String vsiId = "";
-						try {
-							vsiId = (String) vel.get("vsiId");
-						} catch (Exception e) {
-						}
-						String vsiValue = "";
-						try {
-							vsiValue = (String) vel.get("vsiValue");
-						} catch (Exception e) {
-						}
-						String vsiParentKey = "";
-						try {
-							vsiParentKey = (String) vel.get("vsiParentKey");
-						} catch (Exception e) {
-						}
-						VEHICLE plan = new  VEHICLE(vsiId, vsiKey, vsiParentKey, vsiValue);
-						capitalPlans.add(plan);
-					}
-					if (capitalPlans.size() > 0) {
-						int size = capitalPlans.size();
-						Random random = new Random();
-						int selectedId = random.nextInt(size);
-						payType = capitalPlans.get(selectedId);
+					ArrayList<VEHICLE> payTypes =new ArrayList<VEHICLE>();
+					readEntries(array, payTypes);
+					VEHICLE picked = pickRandom(payTypes);
+					if (picked != null) {
+						payType = picked;
 					}
 				}
 			} catch (Exception e) {
@@ -484,33 +441,10 @@
 				object = new JSONObject(result);
 				JSONArray array = object.getJSONArray("dataResult");
 				// yesNoList keeps every entry in order, with no random pick. Absent or non-string
-				// fields become empty strings.
+				// fields become empty strings. A non-object entry stops the reading, and the
+				// entries read before it stay in yesNoList.
 				yesNoList = new ArrayList<VEHICLE>();
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject detail = array.getJSONObject(i);
-					String vsiKey = "";
-					try {
-						vsiKey = (String) detail.get("vsiKey");
-					} catch (Exception e) {
-					}
-					String vsiId = "";
-					try {
-						vsiId = (String) detail.get("vsiId");
-					} catch (Exception e) {
-					}
-					String vsiValue = "";
-					try {
-						vsiValue = (String) detail.get("vsiValue");
-					} catch (Exception e) {
-					}
-					String vsiParentKey = "";
-					try {
-						vsiParentKey = (String) detail.get("vsiParentKey");
-					} catch (Exception e) {
-					}
-					VEHICLE veh = new  VEHICLE(vsiId, vsiKey, vsiParentKey, vsiValue);
-					yesNoList.add(veh);
-				}
+				readEntries(array, yesNoList);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -551,27 +485,8 @@
 					// Only the first entry is used. An empty dataResult makes getJSONObject(0)
 					// throw, so null is returned.
 					JSONObject detail = array.getJSONObject(0);
-					String vsiKey = "";
-					try {
-						vsiKey = (String) detail.get("vsiKey");
-					} catch (Exception e) {
-					}
-					String vsiId = "";
-					try {
-						vsiId = (String) detail.get("vsiId");
-					} catch (Exception e) {
-					}
-					String vsiValue = "";
-					try {
-						vsiValue = (String) detail.get("vsiValue");
-					} catch (Exception e) {
-					}
-					String vsiParentKey = "";
-					try {
-						vsiParentKey = (String) detail.get("vsiParentKey");
-					} catch (Exception e) {
-					}
-					payWayBean = new PayWayBean(vsiId, vsiKey, vsiParentKey,vsiValue);
+					payWayBean = new PayWayBean(readField(detail, "vsiId"), readField(detail, "vsiKey"),
+							readField(detail, "vsiParentKey"), readField(detail, "vsiValue"));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -606,27 +521,8 @@
 					JSONArray array = object.getJSONArray("dataResult");
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject detail = array.getJSONObject(i);
-						String vsiKey = "";
-						try {
-							vsiKey = (String) detail.get("vsiKey");
-						} catch (Exception e) {
-						}
-						String vsiId = "";
-						try {
-							vsiId = (String) detail.get("vsiId");
-						} catch (Exception e) {
-						}
-						String vsiValue = "";
-						try {
-							vsiValue = (String) detail.get("vsiValue");
-						} catch (Exception e) {
-						}
-						String vsiParentKey = "";
-						try {
-							vsiParentKey = (String) detail.get("vsiParentKey");
-						} catch (Exception e) {
-						}
-						GroupTypeBean groupBean = new GroupTypeBean(vsiId, vsiKey, vsiParentKey,vsiValue);
+						GroupTypeBean groupBean = new GroupTypeBean(readField(detail, "vsiId"), readField(detail, "vsiKey"),
+								readField(detail, "vsiParentKey"), readField(detail, "vsiValue"));
 						groupTypeList.add(groupBean);
 					}
 					return groupTypeList;
